A push message is only announced when its payload carries every key. A plain text announcement with no link is dropped, and so is a message that merely lacks an icon or one of the numeric fields, although the notification never uses them. Please let a message through as long as it has its content. Without a title, it should appear under the application's name. Without a link, tapping it should just open the welcome screen. A key sent as JSON null, other than the content, should count as left out. Unreadable values must still discard the message, and complete payloads must behave as today.

Today praseJson reads seven keys, and each goes through getString or getInt. Those getters throw a JSONException when the key is missing, the catch sets pushMessage to null, and onReceive returns before anything is posted. So the payload is all or nothing: one absent key costs the user the entire notification, whatever that key was for.

That is stricter than onReceive needs. To build the notification it uses the title, the content and the link, plus the push id, which comes from the received message and not from the JSON. The type, vd, vb and icon values are parsed and then play no part in the intent or in the setNotice call. Losing an announcement because "ic" is absent protects nothing.

Of the three values that are used, only the content has no sensible substitute. A notification without text says nothing, so "ct" stays mandatory and keeps its plain getString. A missing title has an obvious stand-in, the application's own label, which Android supplies through the application info and the package manager. A missing link simply means there is nothing further to open, and the welcome screen is still a reasonable place to land.

The shortcut would be to switch everything to the opt family of getters. I don't want that, because optInt also returns its fallback when a value is present but unreadable, and optString returns an empty string for a missing key, which would blur "no title" with "an empty title". I prefer two small helpers that ask isNull first and otherwise call the same strict getter as now. Absence becomes acceptable, while a value that cannot be read still throws and still lands in the existing catch with its log line.

Take the payload {"ct":"Servers are back at 18:00"}. Under the present lines the read of "tl" throws, the message becomes null and nothing is posted. With the change, title and link are null, the three numbers are 0, and the content is the given text. The notification then goes out with the application's label in both title slots, and the intent carries that label as its "title" extra and has no "link" extra. If I add "ty":"abc" to the same payload, getInt throws and the message is discarded, which is the outcome today as well.

JSON null deserves its own decision. isNull is true both for a missing key and for an explicit null, so the two are treated alike. For the numeric keys this turns a rejection into a default. For strings it changes something visible: Android's getString converts a null into the four-letter text "null", so a payload with "tl":null currently posts a notification titled "null". It will now show the application's name, and "lk":null will no longer hand that word over as a link. The content keeps its current reading, null included, since I am not redefining the one required key.

For the missing link I leave the extra out instead of storing a null under "link". An intent without that extra is probably what the welcome screen already gets when the application is started normally, so it should need no new handling, though that is worth checking on a device. The "title" extra is always set, as it is now, and takes the same resolved title as the notification so the two cannot disagree. An empty string for either key is still a value that was sent, and passes through untouched; I am not widening the rule to blank text.

The fallback title is worked out in onReceive and not during parsing, because the label needs a Context and praseJson only takes the JSON text. It also keeps PushMessage an honest record of what arrived, with null meaning that the sender left the key out. The comments have to follow: the one above the getters says any missing key discards the message, which stops being true, and the overview at the top should say which parts are optional and what replaces them. The fields themselves should also state what absence looks like.

A test should pin a complete payload first, with the same title, content, push id and both extras as before. Then it should cover a content-only payload, one lacking just "ic", one with a link but no title, and one with "tl" and "lk" set to null, checking in the cases without a link that the "link" extra is absent and not merely null. Finally, a payload without "ct" and one with an unreadable "ty" should both post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a push broadcast into a notification. The received message's URL field carries a JSON
  * payload, which praseJson maps onto a PushMessage. onReceive then builds an intent for
- * WelcomeActivity carrying the link and title, and hands it to the push SDK helper to post. An
- * empty or malformed payload is logged and dropped, and no notification is posted.
+ * WelcomeActivity carrying the title, and the link when there is one, and hands it to the push SDK
+ * helper to post. Only the content is required: a message without a title is shown under the
+ * application's name, and one without a link just opens WelcomeActivity. An empty or malformed
+ * payload is logged and dropped, and no notification is posted.
  */
 package com.dh.flash.game.broadcastreceiver;
 
@@ -23,11 +25,12 @@
 
     private class PushMessage {
 
-        public String title;          //message 标题
+        public String title;          //message 标题, null when the payload has none
+        // The numbers are 0 when the payload leaves them out.
         public int type;
         public int vd;
         public int vb;
-        public String link;
+        public String link;           //null when there is nothing to open
         public String content;
         public String icon;
 
@@ -44,13 +47,20 @@
         if (pushMessage == null) {
             return;
         }
-        // 点击通知由欢迎页打开链接
+        // A message without a title is announced under the application's own name.
+        String title = pushMessage.title;
+        if (title == null) {
+            title = getAppName(context);
+        }
         Intent open = new Intent(context, WelcomeActivity.class)
-                .putExtra("link", pushMessage.link)
-                .putExtra("title", pushMessage.title);
+                .putExtra("title", title);
+        // 点击通知由欢迎页打开链接, 没有链接时只打开欢迎页
+        if (pushMessage.link != null) {
+            open.putExtra("link", pushMessage.link);
+        }
         // The title fills two argument slots, and the push id is passed through unchanged from the
         // received message.
-        DHPushSDKHelper.getInstance().setNotice(context, open, pushMessage.title, pushMessage.title,
+        DHPushSDKHelper.getInstance().setNotice(context, open, title, title,
                 pushMessage.content, message.getPushId());
     }
 
@@ -60,17 +70,18 @@
             return null;
         }
         PushMessage pushMessage = new PushMessage();
-        // Every key is read with a strict getter, so one missing or mistyped key throws and
-        // discards the whole message rather than leaving default field values.
+        // Only the content is indispensable. Any other key may be left out, but one that is present
+        // is still read with a strict getter, so an unreadable value throws and discards the whole
+        // message.
         try {
             JSONObject info = new JSONObject(jsonStr);
-            pushMessage.title = info.getString("tl");
-            pushMessage.type = info.getInt("ty");
-            pushMessage.vd = info.getInt("vd");
-            pushMessage.vb = info.getInt("vb");
-            pushMessage.link = info.getString("lk");
+            pushMessage.title = getOptionalString(info, "tl");
+            pushMessage.type = getOptionalInt(info, "ty");
+            pushMessage.vd = getOptionalInt(info, "vd");
+            pushMessage.vb = getOptionalInt(info, "vb");
+            pushMessage.link = getOptionalString(info, "lk");
             pushMessage.content = info.getString("ct");
-            pushMessage.icon = info.getString("ic");
+            pushMessage.icon = getOptionalString(info, "ic");
 
         } catch (JSONException e) {
             pushMessage = null;
@@ -79,4 +90,17 @@
         return pushMessage;
     }
 
+    // A JSON null counts as left out; getString would turn it into the text "null".
+    private String getOptionalString(JSONObject info, String key) throws JSONException {
+        return info.isNull(key) ? null : info.getString(key);
+    }
+
+    private int getOptionalInt(JSONObject info, String key) throws JSONException {
+        return info.isNull(key) ? 0 : info.getInt(key);
+    }
+
+    private String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
